The gravel bone scatter has its frequency fixed in code. Every call makes exactly 16 attempts, and the "chance" roll in front of them can never fail. Both rolls are already written as if they were meant to vary, but they always give the same result. To get sparser or denser bone fields, or an occasional empty chunk, someone has to rewrite the placement logic.

I want to be able to create this feature with a per-call placement chance and a minimum and maximum number of attempts. Bad values should be rejected when the feature is created. The existing registered feature must keep behaving exactly as it does today.

Today `m_142674_` does two random rolls whose results cannot affect anything. The first is `nextInt(1000000) + 1 <= 1000000`. It gives a value from 1 to 1000000, so the comparison is always true. The second is `nextInt(1) + 16`, and `nextInt(1)` is always 0. The existing comment already says so: exactly 16 attempts run. The code is shaped like a chance and a range, but the numbers are hard-wired so that neither one varies. If you want fewer bones, rarer clusters or a wider spread of attempt counts, the only option today is to edit these expressions by hand.

The natural fix is to turn the literals into values stored on the instance. I will add three final fields: a placement chance, a minimum number of attempts and a maximum number of attempts. A new constructor takes all three. The no-argument constructor stays and delegates with 1000000, 16 and 16. `FEATURE` is built with `new GravelBonesFeature()`, and the registration code passes `GravelBonesFeature.FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` just as before. So what is registered today keeps the same values and the same behaviour.

I considered putting the values on a configuration object, since the class is generic over one. But `NoneFeatureConfiguration` is passed to `super` as the codec, and `CONFIGURED_FEATURE` is derived from `FeatureConfiguration.f_67737_`. Switching to a custom configuration would change the codec and the type of the configured feature. Saved data and data-driven setups may probably rely on both. Constructor parameters keep all of that untouched. They are also enough for anyone who registers a second instance with different numbers.

The scale of the chance is worth a named constant. The roll is out of 1000000, and the default chance is that same number. I will make `PLACEMENT_CHANCE_SCALE` a public constant so callers can express a chance as a fraction of it. The check becomes `nextInt(PLACEMENT_CHANCE_SCALE) + 1 <= placementChance`. The default attempt counts also become public constants, both 16, so the no-argument constructor reads as plainly using defaults and not magic numbers.

The attempt count becomes `nextInt(maxAttempts - minAttempts + 1) + minAttempts`. With the defaults this is `nextInt(1) + 16`, which is the same call with the same bound as now. That matters more than it first looks. The random source is shared across the call, so every later roll depends on how many values came before it. Those later rolls are the column offsets, the height, the mirror, the rotation and the settings' random. With the defaults, the same calls happen with the same bounds in the same order, so a given seed places bones exactly where it does today.

Here is an example with the defaults. Suppose the chance roll comes back 999999. That gives 1000000, which is at most 1000000, so the attempts go ahead. The count roll returns 0, giving 16 attempts, as now. Now take an instance built with a chance of 250000, a minimum of 4 and a maximum of 8. A chance roll of 300000 gives 300001, which is more than 250000, so the call returns false without any attempts. A roll of 100 gives 101, so it proceeds. The count roll is then `nextInt(5)`, so between 4 and 8 attempts run.

Validation belongs in the constructor, so a bad instance fails when it is created and not in the middle of world generation. A chance below 0 or above the scale makes no sense. A chance of 0 is allowed and simply disables the feature. The roll plus one is always at least 1, so it can never be at most 0, and the call always returns false. A negative minimum has no meaning, and a minimum of 0 is fine because the loop then may run zero times. A maximum below the minimum would give `nextInt` a bound of zero or less, which throws. All of these throw `IllegalArgumentException` with the offending value in the message.

There is one overflow corner. With a minimum of 0 and a maximum of `Integer.MAX_VALUE`, `maxAttempts - minAttempts + 1` wraps around to a negative number, and `nextInt` would throw at generation time. Any other valid pair stays within range, because the minimum is non-negative and the maximum is not below it. I will reject exactly that case in the constructor as well, and not widen the arithmetic to long just to support an absurd attempt count.

The chance roll stays in place even though a caller could in principle skip it when the chance equals the scale. Skipping it would shift the random stream and break the same-seed guarantee for the default instance. For the same reason I keep the early returns and the template lookup where they are. The template is still fetched before the chance roll, so a call that fails the roll still caches it, exactly as now.

Several comments have to be corrected so they stay true. The class header says the feature makes 16 placement attempts per call; it should say that this is the default and that the chance and count can be set. The inline comment about `nextInt(1)` being always 0 only holds for the default range, so it gets rewritten to describe the range. Everything below the count is untouched: the column and height picks, the `base_blocks` check, the +1 anchor and the placement settings, and their comments stay accurate.

A test should pin down several things. The no-argument instance should make exactly 16 attempts and always pass the chance check, matching the current behaviour for a fixed seed. A chance of 0 should always return false. A minimum and maximum of 4 and 8 should only ever produce counts in that inclusive range. The constructor should throw for a negative chance, a chance above the scale, a negative minimum, a maximum below the minimum, and the 0 to `Integer.MAX_VALUE` pair.

@@ -1,6 +1,9 @@
 /*
- * Scatters the layers:gravel_bone structure template in the level keyed layers:the_core, making 16
- * placement attempts per call. The template is looked up once and cached on the instance. Each
+ * Scatters the layers:gravel_bone structure template in the level keyed layers:the_core. Each call
+ * first passes a placement chance roll and then makes a number of placement attempts drawn from an
+ * inclusive range; by default the chance always passes and exactly 16 attempts run, and other
+ * values can be given through the constructor. The template is looked up once and cached on the
+ * instance. Each
  * attempt picks a column in the 16-by-16 area from the context origin and a height derived from
  * that column's surface. It places the template one block above that spot only if the block at the
  * spot is in base_blocks. The call returns true if any attempt placed the template.
@@ -40,14 +43,48 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:gravel_deadlands"));	
 	/**
+	 * The placement chance is counted out of this many; a chance equal to it always passes.
+	 */
+	public static final int PLACEMENT_CHANCE_SCALE = 1000000;
+	/**
+	 * Attempt range used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MIN_ATTEMPTS = 16;
+	public static final int DEFAULT_MAX_ATTEMPTS = 16;
+	/**
 	 * A spot qualifies only when the block it holds is one of these three.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49994_, LayersModBlocks.MOLTEN_FLINT,
 									LayersModBlocks.MOLTEN_GRAVEL);
 	private StructureTemplate template = null;
+	private final int placementChance;
+	private final int minAttempts;
+	private final int maxAttempts;
 
 	public GravelBonesFeature() {
+		this(PLACEMENT_CHANCE_SCALE, DEFAULT_MIN_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Creates the feature with a chance, out of PLACEMENT_CHANCE_SCALE, that a call makes any
+	 * attempts, and an inclusive range for how many attempts it then makes. A chance of 0 disables
+	 * the feature.
+	 */
+	public GravelBonesFeature(int placementChance, int minAttempts, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (placementChance < 0 || placementChance > PLACEMENT_CHANCE_SCALE)
+			throw new IllegalArgumentException(
+					"placementChance must be between 0 and " + PLACEMENT_CHANCE_SCALE + ": " + placementChance);
+		if (minAttempts < 0)
+			throw new IllegalArgumentException("minAttempts must not be negative: " + minAttempts);
+		if (maxAttempts < minAttempts)
+			throw new IllegalArgumentException(
+					"maxAttempts must not be below minAttempts: " + maxAttempts + " < " + minAttempts);
+		if (maxAttempts - minAttempts == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("attempt range is too wide: " + minAttempts + " to " + maxAttempts);
+		this.placementChance = placementChance;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -66,11 +103,14 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("layers", "gravel_bone"));
 		if (template == null)
 			return false;
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
+		// The roll always runs, even when the chance always passes, so the random sequence of the
+		// default instance stays the same.
+		if (context.m_159776_().nextInt(PLACEMENT_CHANCE_SCALE) + 1 <= placementChance) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly 16 attempts run; an attempt whose spot does not
-			// qualify just moves on to the next.
-			final int count = context.m_159776_().nextInt(1) + 16;
+			// The count lies between minAttempts and maxAttempts inclusive; with the defaults the
+			// roll is nextInt(1), which is always 0, so exactly 16 attempts run. An attempt whose
+			// spot does not qualify just moves on to the next.
+			final int count = context.m_159776_().nextInt(maxAttempts - minAttempts + 1) + minAttempts;
 			for (int i = 0; i < count; ++i) {
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
